Converting a question type to its string and back is not symmetric for the unknown type. `getQuizQuestionType` turns `TYPE_UNKNOWN` into "unknown", but `getQuizQuestionTypeInt` does not recognise that string: it reports it as an invalid quiz question type and only reaches -1 through the error path. Our own output is therefore logged as bad data, which hides the strings that really are invalid. "unknown" should be accepted as the regular name of `TYPE_UNKNOWN`, with no exception logged. Null and any other unrecognised string must still be logged and give -1, and all other results must stay the same.

The two conversions between the string and the int code disagree about one value. `getQuizQuestionType` answers every int outside the six known codes with the literal "unknown", and `TYPE_UNKNOWN`, which is -1, is one of those ints. `getQuizQuestionTypeInt` has branches for the six known strings and sends everything else to its else branch, which builds an `IllegalArgumentException`, hands it to `ExceptionLogUtil` and yields `TYPE_UNKNOWN`. The string that one function produces is thus an error to the other.

The int that comes out is right, which is why this is easy to overlook. What is wrong is the report. The else branch is there to flag a type string that the app does not understand, and "unknown" is a string that this very code defines as the name of a code it also defines. Logging it as invalid puts a false entry next to the ones worth reading. The cost also repeats, because `questionType` derives its value on every access, so one object carrying "unknown" logs again at each read.

The string can plausibly travel. The request that submits a quiz answer sends the result of `getQuizQuestionType` as `question_type`, and `QuizQuestion` fills its `questionTypeString` from a JSON property of the same name. Whether the server ever stores "unknown" and returns it still has to be checked, but the two functions should agree without depending on the answer.

The cause is that the pairing of codes and strings is written out twice, once in each direction, and each copy has its own fallback. The six known types happen to match in both. The seventh, the unknown one, exists as a bare literal in one fallback only, and nothing in the other direction knows about it.

The smallest repair would be a seventh branch in `getQuizQuestionTypeInt` that maps "unknown" to `TYPE_UNKNOWN`. It would work, but it leaves two hand-kept lists that have already drifted apart once. I prefer to state the pairs a single time, in a private map from code to string named `TYPE_STRINGS` that includes the unknown pair, and to have both functions look things up there. With unique codes and unique strings in that map, each direction undoes the other for every listed code, and a future type needs only one entry for both. The literal becomes a constant, `TYPE_STRING_UNKNOWN`, beside the other type strings.

Going from code to string is then a plain lookup with `TYPE_STRING_UNKNOWN` as the fallback. Going from string to code searches the entries for a matching value. With seven entries a linear search costs nothing that matters, and a second, reversed map would only be one more thing to initialise. The comparison stays exact and case sensitive, as it is in the present `when`, so "Multi_Choice" remains invalid. Accepting looser spellings would be a different decision, and nothing here calls for it.

Take the input "unknown". At present no branch matches, so an exception with the message "Invalid quiz question type:unknown" is logged and the result is -1. With the map, the search finds the entry whose key is `TYPE_UNKNOWN`, and the result is -1 with nothing logged. Take "essay" as a second input. At present it logs "Invalid quiz question type:essay" and gives -1. With the map no entry matches, so the same message is logged and -1 comes back. A known string such as "matching" gives 4 both ways and logs nothing in either case.

Null needs a moment of care. The parameter is nullable while the values in the map are not, so comparing a value with null is simply false for every entry, and null ends in the branch that logs, as it does today. I want to keep that, because a missing type is a real defect in the data and not the same as a type named "unknown". In the other direction, an int such as 9 has no entry and still becomes "unknown". Converting that back gives -1 and not 9, which is unavoidable, so the symmetry holds for the listed codes only and the comments should say so.

Callers keep the same function names, signatures and public constants, and the string sent for each code does not change, so the request body is unaffected. The label is derived from the int, and the int is the same for every input, so the displayed text should not move either. Several comments do need attention. One says that anything outside the six known values is logged, and another says that "unknown" maps back to -1 with a log. Both stop being true, and the opening description can mention where the pairs now live.

A test should walk through the seven codes from -1 to 5, convert each to its string and back, and expect the starting code. It should also fix the literal strings, since they take part in the exchange with the server. The point of the work is the logging, so a test ought to check that "unknown" logs nothing while null and "essay" each log once per call. That probably requires a way to intercept `ExceptionLogUtil`, and how the existing tests handle that has to be checked. Finally, 9 should give "unknown".

@@ -2,7 +2,8 @@
  * Converts a question type between three forms: the string used in JSON, an int code from 0 to 5
  * with -1 for unknown, and a localized display label. Implementers supply only questionTypeString.
  * The two JsonIgnore getters derive the int and the label from it on every access, so nothing is
- * cached and Jackson skips them.
+ * cached and Jackson skips them. The string and int forms, unknown included, are paired once in
+ * TYPE_STRINGS, so for every code listed there each conversion undoes the other.
  */
 package com.edmodo.app.model.datastructure.quizzes
 
@@ -31,6 +32,7 @@
         private const val TYPE_STRING_TRUE_FALSE = "true_false"
         private const val TYPE_STRING_MATCHING = "matching"
         private const val TYPE_STRING_MULTI_ANSWER = "multi_answer"
+        private const val TYPE_STRING_UNKNOWN = "unknown"
 
         // Ints
         const val TYPE_MULTI_CHOICE = 0
@@ -41,24 +43,31 @@
         const val TYPE_MULTI_ANSWER = 5
         const val TYPE_UNKNOWN = -1
 
-        // Any string outside the six known values, null included, is logged through
-        // ExceptionLogUtil and mapped to TYPE_UNKNOWN rather than thrown. Because questionType
-        // calls this on every read, an unknown type is logged again each time it is read.
+        // The only place that pairs an int code with its string. Both directions read it, so codes
+        // and strings must each stay unique.
+        private val TYPE_STRINGS = mapOf(
+            TYPE_MULTI_CHOICE to TYPE_STRING_MULTI_CHOICE,
+            TYPE_SHORT_ANSWER to TYPE_STRING_SHORT_ANSWER,
+            TYPE_FILL_IN_BLANK to TYPE_STRING_FILL_IN_BLANK,
+            TYPE_TRUE_FALSE to TYPE_STRING_TRUE_FALSE,
+            TYPE_MATCHING to TYPE_STRING_MATCHING,
+            TYPE_MULTI_ANSWER to TYPE_STRING_MULTI_ANSWER,
+            TYPE_UNKNOWN to TYPE_STRING_UNKNOWN
+        )
+
+        // The string "unknown" is the regular name of TYPE_UNKNOWN and is not logged. Any string
+        // missing from TYPE_STRINGS, null included, is logged through ExceptionLogUtil and mapped
+        // to TYPE_UNKNOWN rather than thrown. Because questionType calls this on every read, an
+        // invalid string is logged again each time it is read.
         fun getQuizQuestionTypeInt(questionTypeString: String?): Int {
-            return when (questionTypeString) {
-                TYPE_STRING_MULTI_CHOICE -> TYPE_MULTI_CHOICE
-                TYPE_STRING_SHORT_ANSWER -> TYPE_SHORT_ANSWER
-                TYPE_STRING_FILL_IN_BLANK -> TYPE_FILL_IN_BLANK
-                TYPE_STRING_TRUE_FALSE -> TYPE_TRUE_FALSE
-                TYPE_STRING_MATCHING -> TYPE_MATCHING
-                TYPE_STRING_MULTI_ANSWER -> TYPE_MULTI_ANSWER
-                else -> {
-                    // Handle invalid quiz question type gracefully
-                    val e = IllegalArgumentException("Invalid quiz question type:$questionTypeString")
-                    ExceptionLogUtil.log(e)
-                    TYPE_UNKNOWN
-                }
+            val entry = TYPE_STRINGS.entries.find { it.value == questionTypeString }
+            if (entry == null) {
+                // Handle invalid quiz question type gracefully
+                val e = IllegalArgumentException("Invalid quiz question type:$questionTypeString")
+                ExceptionLogUtil.log(e)
+                return TYPE_UNKNOWN
             }
+            return entry.key
         }
 
         // Labels come from string resources through Edmodo.getStringById. Any int other than 0..5,
@@ -75,19 +84,11 @@
             }
         }
 
-        // This is the inverse of getQuizQuestionTypeInt for the six known codes. Other ints give
-        // the literal "unknown" without logging, and getQuizQuestionTypeInt would map that string
-        // back to -1 with a log.
+        // This is the inverse of getQuizQuestionTypeInt for the six known codes and TYPE_UNKNOWN.
+        // Other ints also give "unknown" without logging, and getQuizQuestionTypeInt maps that
+        // string back to -1.
         fun getQuizQuestionType(questionType: Int): String {
-            return when (questionType) {
-                TYPE_MULTI_CHOICE -> TYPE_STRING_MULTI_CHOICE
-                TYPE_SHORT_ANSWER -> TYPE_STRING_SHORT_ANSWER
-                TYPE_FILL_IN_BLANK -> TYPE_STRING_FILL_IN_BLANK
-                TYPE_TRUE_FALSE -> TYPE_STRING_TRUE_FALSE
-                TYPE_MATCHING -> TYPE_STRING_MATCHING
-                TYPE_MULTI_ANSWER -> TYPE_STRING_MULTI_ANSWER
-                else -> "unknown"
-            }
+            return TYPE_STRINGS[questionType] ?: TYPE_STRING_UNKNOWN
         }
     }
 }
